The password screen asks for 4-12 characters but gives unreliable feedback on length. A 13-character password is sent off for checking without complaint, the button turns green for text that a tap then rejects, and the rejection never says how many characters were counted. Anything outside 4-12 should be refused with a message stating the counted length, and the button colour should agree with that.

The length rule lives in two places that disagree with each other and with the text shown to the user. The click branch trims the input, rejects it below 4 and shows 请输入4-12位密码, so it promises an upper limit that it never applies. The afterTextChanged callback looks at the untrimmed length and only asks whether it is at least 4. Neither place knows about 12, and the toast is the same fixed sentence however far off the input is.

Two inputs show the effect. With "abc " the raw length is 4, so the button goes green, yet the click trims it to 3 and shows a toast asking for 4-12 characters. Someone who counts four characters in the field learns nothing from that. With "1234567890123" the button is green and the click passes all 13 characters to checkPwd, so any complaint has to come from whatever handles the request. Under the new rule "abc " leaves the button in its off state and the toast reads 请输入4-12位密码，当前为3位（不含首尾空格）. The 13-character input also gets the off background, a toast saying 13, and no request.

I want one private method that takes the trimmed text and returns either the message or null, with both the text watcher and the click asking it. Adding a second comparison to the click alone would be smaller, but it would leave the button green at 13 characters and so create another case where the colour promises something the tap refuses. Disabling the button is another option, but then a tap on bad input would explain nothing; keeping it clickable is what lets the toast appear. One sentence with the count serves both short and long input, and the remark about leading and trailing spaces is needed because the counted number can be lower than what was typed.

The bounds are inclusive: 4 and 12 pass, 3 and 13 do not. Empty or all-space input counts as 0 and is refused as it is today, only with the longer text. Spaces inside the password still count, since only the ends are trimmed. The value given to checkPwd remains the trimmed text. The one behaviour that becomes stricter is input above 12, and it still has to be checked that no account legitimately holds a longer password; the wording on the screen suggests none should. The comments describing the old mismatch and the missing upper bound become false, so they need rewriting too. BindActivity only opens this screen by class, so it is unaffected.

A test should pin trimmed lengths 0, 3, 4, 12 and 13, plus "abc " and twelve characters followed by a space. For each it should assert that the background and the click agree, that checkPwd is called only for the accepted ones, and that the toast carries the trimmed count.

@@ -1,8 +1,8 @@
 /*
  * Collects a password, checks it through the presenter and, on success, opens
  * PasswordNewCodeActivity with the entered text. A checkbox switches the field between hidden and
- * visible text. Typing changes the button's background once the text reaches four characters, and
- * the click handler checks the trimmed length again before calling checkPwd. The activity
+ * visible text. Typing changes the button's background once the trimmed text holds 4 to 12
+ * characters, and the click handler applies the same check before calling checkPwd. The activity
  * registers with EventBus in initView and unregisters in onDestroy, and it finishes itself when a
  * FinishBean naming this class is posted.
  */
@@ -119,13 +119,12 @@
 
             }
 
-            // Only the background changes here and the button stays clickable. The length is
-            // untrimmed, so "abc " turns it green even though the click check trims it to 3 and
-            // rejects it.
+            // Only the background changes here and the button stays clickable, so that a click on
+            // unusable input can explain what is wrong. Green means the click accepts the text.
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (s.length() >= 4) {
+                String pwd = editable.toString().trim();
+                if (getPwdError(pwd) == null) {
                     btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
                 } else {
                     btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
@@ -147,15 +146,27 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Trimmed input shorter than 4 characters gets a toast and no request. This branch
-                // checks only that lower bound.
-                if (etCode.getText().toString().trim().length() < 4) {
-                    showToast("请输入4-12位密码");
+                // Trimmed input outside 4-12 characters gets a toast and no request.
+                String pwd = etCode.getText().toString().trim();
+                String pwdError = getPwdError(pwd);
+                if (pwdError != null) {
+                    showToast(pwdError);
                     return;
                 }
-                mPresenter.checkPwd(etCode.getText().toString().trim());
+                mPresenter.checkPwd(pwd);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a trimmed password of unusable length, or null if it is acceptable.
+     */
+    private String getPwdError(String pwd) {
+        int length = pwd.length();
+        if (length >= 4 && length <= 12) {
+            return null;
+        }
+        return "请输入4-12位密码，当前为" + length + "位（不含首尾空格）";
     }
 
     @Override
